A flow whose Flow trigger has loose or no conditions is started again by the end of its own executions. Each new execution ends and starts yet another, so the flow runs in an endless loop. The trigger should never start a flow from one of that flow's own executions.

Today `evaluate` always returns a new execution of `flow`, whatever `current` is. It records which execution ended in the trigger variables, renders the inputs and builds the execution. Nothing compares `current` with `flow`. The schema warns that a trigger with no conditions fires for every execution of every flow, and "every flow" includes the flow that carries the trigger. Take a flow in namespace `company.team` with id `report` and a condition-less Flow trigger. When an execution of `report` ends, `evaluate` returns a fresh `report` execution. That one ends too and produces the next, with no end. `FlowTriggerService.computeExecutionsFromFlowTriggers` probably collects whatever `evaluate` returns for each candidate flow, so the loop never stops.

The method already returns an `Optional`, so the natural fix is to return `Optional.empty()` when the ended execution belongs to the triggered flow itself. I identify a flow by tenant, namespace and id, and I compare with `Objects.equals` because the tenant id is usually null. I leave the revision out on purpose. An execution of an older revision of `report` ending must not start `report` either, or the same loop simply crosses revisions. I could leave this to the caller's conditions, but the trigger's own contract is the one place every caller goes through. A self-loop is never a sensible outcome, so it belongs here rather than in each condition.

The guard goes at the very top of the method, before the inputs are rendered. A self-trigger then cannot fail on a rendering error and yields nothing cheaply. The Javadoc has to say when the result is empty.

Under the new lines, an ended `report` execution evaluated against `report` gives an empty result. An ended `ingest` execution in the same namespace evaluated against `report` still gives a `report` execution, with the same trigger variables and inputs as today. A test should pin both cases, and also a same-id flow in another namespace, which must still be triggered.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -42,8 +43,17 @@
      * The execution of the given flow to create for the ended execution {@code current}. Its trigger
      * variables tell which execution ended ({@code executionId}, {@code namespace}, {@code flowId},
      * {@code flowRevision}, {@code state}); the inputs are rendered with the given run context.
+     * Empty when {@code current} is an execution of {@code flow} itself (any revision), since
+     * starting a flow from its own executions would loop forever.
      */
     public Optional<Execution> evaluate(RunContext runContext, FlowInterface flow, Execution current) throws IllegalVariableEvaluationException {
+        if (Objects.equals(flow.getTenantId(), current.getTenantId())
+            && Objects.equals(flow.getNamespace(), current.getNamespace())
+            && Objects.equals(flow.getId(), current.getFlowId())) {
+            // an execution of the flow itself must never start it again
+            return Optional.empty();
+        }
+
         Map<String, Object> variables = new HashMap<>();
         variables.put("executionId", current.getId());
         variables.put("namespace", current.getNamespace());
